A panel with a background image can show it in only two ways: tiled over the whole area, or drawn once at its own size in the top left corner. A logo or picture therefore sits in the corner of a larger panel, and once a single image has been set the panel cannot go back to tiling. Callers should also be able to centre the image, scale it to fit with its proportions kept, or stretch it over the panel, and to switch arrangement at any time. In the new arrangements a picture still loading should appear once complete, and animated pictures may play. A missing arrangement is rejected with an exception. Existing calls must draw as they do now.

The panel's whole idea of where a picture goes is one boolean, singleImage. When it is false the picture is repeated from the top left corner until the area is covered; when it is true both iteration counts become 1 and the picture is drawn once at that same corner. Nothing in the painting ever relates the picture's position to the panel's size, so a single picture on a larger panel always hangs in the corner.

The second limitation is how the flag is handled. setBackgroundImage sets it to true and then calls setTexture, and setTexture only stores the image and repaints. The comment above setBackgroundImage says outright that the flag is never cleared. So a panel that has shown a single picture draws every later texture once as well, and a caller who wants tiles again has no method for it.

A concrete case shows the gap. Take a panel 300 wide and 250 high with a picture of 100 by 100. Tiled, the present lines give 250/100 + 1 = 3 rows and 300/100 + 1 = 4 columns. As a single image they give one row and one column, so the picture lands at 0,0 and leaves 200 pixels empty on the right and 150 below.

I want the arrangement to be a value of its own rather than a second and third boolean beside the first. Two flags for centring and scaling would allow combinations that mean nothing, such as tiled and stretched together, and the painting would have to rank them. An enum, ImagePlacement, with TILED, TOP_LEFT, CENTERED, FITTED and STRETCHED says exactly one thing at a time. It is nested in ISPanel because it has no meaning away from this panel.

The first two values are the two states of the old flag. The field starts as TILED, which matches a boolean that starts false, so a panel built with an image and nothing else still tiles. The comment in the image-only constructor mentions singleImage by name, so it has to speak of the placement instead.

Compatibility matters here because ISDialog calls both setTexture and setBackgroundImage on its main container, and BSCorecardPanel extends this class. I keep both signatures. The one-argument setBackgroundImage now passes TOP_LEFT to a two-argument form, which still ends in setTexture. Setting a picture and then a texture therefore still draws the texture once in the corner, as today. It would be tempting to make setTexture return to tiling, but that would change what a dialog shows when it uses both, so I leave the choice to an explicit call of setImagePlacement.

In paintComponent the corner-based loop can stay as it is for TILED and TOP_LEFT, with only its condition reading the placement instead of the flag. The other three values go to a separate method, paintPlaced. They share one shape: work out a drawn width and height, then centre that rectangle on the panel. Folding this into the loop would mean carrying offsets and sizes through arithmetic that only makes sense for tiles.

For the same 300 by 250 panel and 100 by 100 picture, CENTERED keeps the size and gives x = (300-100)/2 = 100 and y = (250-100)/2 = 75. FITTED takes the smaller of 3.0 and 2.5, so the picture becomes 250 by 250 at 25,0. STRETCHED uses the panel's own size, 300 by 250 at 0,0. The same centring formula serves all three, since a stretched picture simply has no margin left.

A picture larger than the panel needs no extra branch. With 400 by 200 on the same panel, CENTERED gives x = -50 and y = 25, so the left and right edges are cropped evenly by the clip. FITTED takes 0.75 rather than 1.25 and draws 300 by 150 at 0,50, all of it visible. One trap is a very thin picture, where rounding could bring a side down to 0 and make it vanish, so I hold each fitted side to at least one pixel.

The loading state deserves care, because the new placements depend on the real size. The existing code asks for width and height with a null observer, and its comment notes that an image not yet loaded reports -1. Centring or scaling with -1 would be nonsense, so paintPlaced returns when either dimension is not positive. By itself that could leave the panel blank until something else repaints it, so there I pass the panel as the observer, and Component's own imageUpdate asks for a repaint when the image is complete.

I deliberately do not pass the observer in the old loop. Component's imageUpdate also repaints on each new frame of an animated image, so an existing tiled or corner background could suddenly start moving, with the repainting that comes with it. For the new placements nobody depends on a still picture yet, and an animated one playing is a reasonable result. The difference is worth knowing about, but it keeps current panels exactly as they are.

Scaling with the default interpolation tends to look blocky, so I ask for bilinear interpolation. Changing a hint on the Graphics that Swing passes in could affect whatever is painted after this method, so I set it on a copy from g.create() and dispose of that copy in a finally block. This needs imports for Graphics2D and RenderingHints. The cast to Graphics2D is the usual one in Swing painting, and the copy also leaves the caller's state alone if drawing throws.

Two smaller points remain. A null placement would match neither corner-based value, so it would quietly end up centred; setImagePlacement refuses it with an IllegalArgumentException, and the two-argument setBackgroundImage goes through that setter before it touches the image, so a refused call leaves the panel unchanged. Where a centred or fitted picture leaves a margin, the panel paints nothing there, and since its constructors make it non-opaque the parent shows through as the panel already intends.

A test can paint the panel at a fixed size into a BufferedImage and look at pixels. It should pin the three rectangles worked out above for the 100 by 100 picture, the cropped 400 by 200 case, and a picture with one side of a single pixel under FITTED. It should also check that setBackgroundImage followed by setTexture still draws once in the corner, that choosing TILED afterwards brings the tiles back, and that a null placement throws. I would still check that BSCorecardPanel declares no methods that clash with the new names; that is probably not the case.

@@ -5,19 +5,38 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Non-opaque panel with an optional tiled or single background image.
+ * Non-opaque panel with an optional background image, which can be tiled,
+ * drawn once in the corner, centred, or scaled to the panel.
  */
 public class ISPanel extends JPanel
 {
+	/** The ways the background image can be arranged on the panel.
+	 */
+	public enum ImagePlacement
+	{
+		/** Repeated from the top left corner over the whole panel. */
+		TILED,
+		/** Drawn once at its own size in the top left corner. */
+		TOP_LEFT,
+		/** Drawn once at its own size in the middle; a larger image is cropped evenly. */
+		CENTERED,
+		/** Scaled to the largest size that fits, keeping its proportions, and centred. */
+		FITTED,
+		/** Scaled to the exact size of the panel, ignoring its proportions. */
+		STRETCHED
+	}
+
 	private Image backgroundImage =null;
-	private boolean singleImage;
+	private ImagePlacement placement = ImagePlacement.TILED;
 public ISPanel()
 {
 	// The panel is not double buffered and paints transparently, so its parent shows through
@@ -41,27 +60,30 @@
  */
 public ISPanel(Image bg)
 {
-	// This constructor alone double buffers. singleImage stays false, so the image is tiled.
+	// This constructor alone double buffers. The placement stays TILED.
 	super( new BorderLayout(0,0), true );
 	backgroundImage = bg;
 	super.setOpaque( false );
 }
 /**
- * Draws the background image, tiled unless a single image was set;
+ * Draws the background image as the current placement arranges it;
  * without an image paints normally.
  */
 @Override
 public void paintComponent( Graphics g)
 {
-	if (backgroundImage != null) {
+	if (backgroundImage != null && placement != ImagePlacement.TILED
+			&& placement != ImagePlacement.TOP_LEFT)
+		paintPlaced( g );
+	else if (backgroundImage != null) {
 		Dimension dim = new Dimension();
 		this.getSize(dim);
 		int imgHeight = backgroundImage.getHeight(null);
 		int imgWidth = backgroundImage.getWidth(null);
 		// One extra tile covers the remainder. Example: height 250, image 100 gives 3 rows. A zero
 		// image size would divide by zero, and an image that is not yet loaded reports -1.
-		int vertIterate = singleImage ? 1 : dim.height/imgHeight + 1;
-		int horIterate = singleImage ? 1 : dim.width/imgWidth + 1;
+		int vertIterate = placement == ImagePlacement.TOP_LEFT ? 1 : dim.height/imgHeight + 1;
+		int horIterate = placement == ImagePlacement.TOP_LEFT ? 1 : dim.width/imgWidth + 1;
 
 		for (int i=0; i<vertIterate; i++)
 			for (int j=0; j<horIterate; j++)
@@ -71,16 +93,66 @@
 		super.paintComponent(g);
 }
 /**
- * The single-image flag is never cleared, so a later setTexture still draws a single image.
+ * Draws the image once, sized as the placement asks and centred on the panel.
+ */
+private void paintPlaced( Graphics g )
+{
+	// With the panel as observer, an image that is still loading is painted once it is complete.
+	int imgWidth = backgroundImage.getWidth(this);
+	int imgHeight = backgroundImage.getHeight(this);
+	if (imgWidth <= 0 || imgHeight <= 0)
+		return;
+
+	int width = imgWidth;
+	int height = imgHeight;
+	if (placement == ImagePlacement.STRETCHED) {
+		width = getWidth();
+		height = getHeight();
+	}
+	else if (placement == ImagePlacement.FITTED) {
+		double scale = Math.min( (double)getWidth()/imgWidth, (double)getHeight()/imgHeight );
+		// A very thin image must not round down to nothing.
+		width = Math.max( 1, (int)Math.round( imgWidth*scale ) );
+		height = Math.max( 1, (int)Math.round( imgHeight*scale ) );
+	}
+	// The hint is set on a copy, so later painting with g is not affected.
+	Graphics2D g2 = (Graphics2D)g.create();
+	try {
+		g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		g2.drawImage( backgroundImage, (getWidth() - width)/2, (getHeight() - height)/2,
+			width, height, this );
+	}
+	finally {
+		g2.dispose();
+	}
+}
+/**
+ * Shows the image once in the top left corner. The placement is kept, so a later
+ * setTexture also draws a single image until another placement is set.
  */
 public void setBackgroundImage(Image backgroundImage)
 {
-	singleImage = true;
+	setBackgroundImage( backgroundImage, ImagePlacement.TOP_LEFT );
+}
+public void setBackgroundImage(Image backgroundImage, ImagePlacement placement)
+{
+	setImagePlacement( placement );
 	setTexture(backgroundImage);
 }
 public void setTexture(Image texture)
 {
 	backgroundImage = texture;
+	repaint();
+}
+/**
+ * Changes how the background image is arranged; the image itself is kept.
+ */
+public void setImagePlacement(ImagePlacement placement)
+{
+	if (placement == null)
+		throw new IllegalArgumentException( "placement is null" );
+	this.placement = placement;
 	repaint();
 }
 	/** Finds a component by name in this panel or its nested containers.
